The home screen tests check the category rows thoroughly, but the category grid opened by a more button is checked much more loosely. Only its first cell, the row count and the game count are examined. Nothing shows that the grid leaves out inactive games or games from other categories, that it keeps newest-first order beyond the first cell, or that a partial last row holds the leftover games. The grid should be checked as fully as the rows, including a small category whose games do not fill the last row, so that a filtering or ordering slip in the grid cannot go unnoticed.

Today the grid is covered by two tests. moreOpensTheCategoryGridAndCloseReturnsHome stores 52 sports games, opens the grid and checks four things: the count text "50", 17 rows, three cells in the first row, and "r52" as the first cell's title. tappingAGameInARowOrTheGridOpensPreGameAfterTheOverlay only reaches into the grid to tap child 1 of its first row. The rows test, by contrast, walks all five strategy children and states that an inactive game dated 900 would otherwise top them. No grid test makes a comparable claim.

So the grid has gaps the rows test closes for the rows. If the grid query ignored status, or mixed in another category, or sorted oldest-first after the first cell, every current grid assertion could still pass. In the sports case, r52 is the newest game of the only category stored, so neither filter is exercised at all. In the tapping test, both games are active and in the same category.

The smallest useful addition is a way to read a grid or row back as a list of titles in on-screen order. Then each test can state the whole expected sequence in one assertion. The file already has title(ViewGroup), which reads R.id.title from one item. I build two helpers on top of it. titles(ViewGroup) collects the titles of an item container's direct children. gridTitles() walks the rows of R.id.dynamic_listview and concatenates each row's titles, left to right.

I considered extending game() or launch() with more options instead. That would not address the gap. The data the tests need can already be expressed with the existing game() calls. What is missing is a way to read the grid back.

With the helpers in place, I add a new test for a small category that does not fill its last row. I store four active arcade games, a1 to a4, dated 1 to 4. I also store an inactive arcade game dated 50 and an active adventure game dated 60. Both of those are newer than every arcade game, so if either filter failed it would surface at the head of the list. I use arcade because its more button, more_games_arcade, and its "ARCADE" title are already used by categoryWithoutGamesShowsNoGames. The test asserts four things: the title, the count "4", two grid rows, and titles exactly a4, a3, a2, a1.

With the present code the suite cannot distinguish a grid that shows hidden, a4, a3, a2, a1 from the correct one. With the new test, that first list fails on its first element, and a count of five would fail as well.

The sports test gets sharper too, without losing any of its checks. Its existing assertions stay. I add that gridTitles() has 50 entries, starting at r52 and ending at r3. The grid probably takes the 50 newest games ordered by date descending, which is what "the first row starts with r52, the newest" already implies, so r2 and r1 fall off the end. I also assert that row index 16, the seventeenth and last row, holds exactly two cells. That follows from 50 = 16 × 3 + 2. Today a grid that padded or dropped cells in the last row would go unnoticed.

The tapping test gains two list checks that make its comment's claim explicit. Before tapping, the action row reads second, first. After opening the action grid, gridTitles() reads second, first. Tapping child 1 then demonstrably targets "first" in both places, rather than depending on an ordering assumption stated only in a comment.

One edge case is that gridTitles() assumes every child of a grid row is an item with an R.id.title. The existing code already assumes this when it calls title() on firstRow.getChildAt(0). If the grid probably pads short rows with empty cells, the two-cell assertion on the last row would catch that directly. The helpers cast with (ViewGroup) in the same way the existing code does. The generic findViewById result can be passed straight to titles(ViewGroup).

I need java.util.ArrayList and java.util.List for the helpers and for List.of in the assertions. The imports go beside HashMap and Map in alphabetical order. No existing assertion is removed or weakened. A comment is added in the sports test to mention the last row and the tail of the ordering.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.APIManager;
@@ -120,6 +122,21 @@
         return ((TextView) item.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Titles of the items directly inside a row or one grid row, in their on-screen order. */
+    private List<String> titles(ViewGroup cells) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) out.add(title((ViewGroup) cells.getChildAt(i)));
+        return out;
+    }
+
+    /** Titles of every cell of the open category grid, row by row and left to right. */
+    private List<String> gridTitles() {
+        ViewGroup grid = main.findViewById(R.id.dynamic_listview);
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < grid.getChildCount(); r++) out.addAll(titles((ViewGroup) grid.getChildAt(r)));
+        return out;
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         // Runs the tasks the click posted before the caller makes its assertions.
@@ -208,6 +225,13 @@
         ViewGroup firstRow = (ViewGroup) grid.getChildAt(0);
         assertEquals(3, firstRow.getChildCount());
         assertEquals("r52", title((ViewGroup) firstRow.getChildAt(0)));
+        // The cells run newest first down to r3, leaving out r2 and r1, and the last of the 17 rows
+        // holds the remaining two games (50 = 16 * 3 + 2).
+        List<String> cells = gridTitles();
+        assertEquals(50, cells.size());
+        assertEquals("r52", cells.get(0));
+        assertEquals("r3", cells.get(49));
+        assertEquals(2, ((ViewGroup) grid.getChildAt(16)).getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.progress_view).getVisibility());
 
         click(R.id.button_close);
@@ -224,6 +248,24 @@
         assertEquals("ARCADE", text(R.id.title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.errorView).getVisibility());
         assertEquals(main.getString(R.string.no_games), text(R.id.errorView));
+    }
+
+    @Test
+    public void gridShowsOnlyActiveGamesOfItsCategoryNewestFirst() {
+        // Four active arcade games dated 1 to 4. The inactive arcade game and the adventure game
+        // are newer than all of them, so either would lead the grid if its filter were missing.
+        for (int d = 1; d <= 4; d++) game("a" + d, "arcade", d, true);
+        game("hidden", "arcade", 50, false);
+        game("elsewhere", "adventure", 60, true);
+        launch("Ann", 0);
+        click(R.id.more_games_arcade);
+
+        assertEquals("ARCADE", text(R.id.title));
+        assertEquals("4", text(R.id.game_count));
+        // Four games in rows of three: a full first row and a second row with the oldest game.
+        ViewGroup grid = main.findViewById(R.id.dynamic_listview);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(List.of("a4", "a3", "a2", "a1"), gridTitles());
     }
 
     /** Taps the item: the overlay shows, and 2 s later it closes and PreGameActivity opens with the game. */
@@ -251,9 +293,11 @@
         game("first", "action", 1, true);
         game("second", "action", 2, true);
         launch("Ann", 0);
+        assertEquals(List.of("second", "first"), titles(main.findViewById(R.id.games_list_action)));
         assertOpensPreGame(((ViewGroup) main.findViewById(R.id.games_list_action)).getChildAt(1), "first");
 
         click(R.id.more_games_action);
+        assertEquals(List.of("second", "first"), gridTitles());
         ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.dynamic_listview)).getChildAt(0);
         assertOpensPreGame(row.getChildAt(1), "first");
     }
